The all-arguments constructor of the conference chat message class copies every field by hand, including its own `chatType.getIndex()` conversion. That conversion also lives in `setChatType`. So the rule for turning a chat type into its stored code exists in two places that could drift apart. The constructor should fill the object the same way the setters do, with one place that defines how each field is stored.

Today the eight-argument constructor of TsdkConfChatMsgInfo assigns each public field directly. For the chat type it repeats `this.chatType = chatType.getIndex();`, the same statement that `setChatType` holds. The notify adapter builds messages through the no-argument constructor and the setters. Anything built through the long constructor takes a separate path that only happens to match today. If the way a TsdkConfChatType becomes its int code ever changed, only one of the two paths would probably get updated. Messages would then carry different codes depending on how they were built.

The simplest fix the class itself points to is to have the constructor call the existing setters in the same order it assigns the fields now. Every setter except `setChatType` is a plain assignment, so the stored values stay identical. The chat type conversion then exists only in `setChatType`. I considered the opposite direction, a private helper that both use, but the setter already is that single place, and a helper would add a name without removing anything. I also leave `setChatMsg` alone. Having it update `chatMsgLen` would change what the adapter's messages report, and this is a refactor, not a behaviour change.

The constructor's comment currently explains the non-null requirement and gives the PRIVATE example. With the conversion moving into the setter, that knowledge belongs on `setChatType`. The constructor comment should instead say that it fills fields through the setters. The note that the three sender fields are independent stays with the constructor, since it is still true there.

Edge cases. A null chatType still throws a NullPointerException, now from inside `setChatType` called by the constructor rather than from the constructor body. By that point senderNumber, sender and chatMsg have been set, but the object never escapes, so nothing observable changes. The class is not final, so a subclass overriding a setter would now see that override run during construction. I know of no such subclass, but that still has to be checked. A test should pin down that construction with TSDK_E_CONF_CHAT_PRIVATE yields `getChatType()` of 2. It should also check that every other getter returns exactly the argument passed, and that a null chatType still throws.

For example, constructing with senderNumber "1001", chatType TSDK_E_CONF_CHAT_PRIVATE, time 5 and chatMsgLen 3 gives senderNumber "1001", chatType 2, time 5 and chatMsgLen 3 under both the present and the new lines. Calling `setChatType(TSDK_E_CONF_CHAT_PUBLIC)` afterwards gives 0 in both cases, which matches the default that a no-argument instance already reads as public.

@@ -36,19 +36,18 @@
     }
 
     /**
-     * chatType must be non-null because getIndex() is called on it; for example,
-     * TSDK_E_CONF_CHAT_PRIVATE is stored as 2. The three sender fields are independent, so
-     * senderNumber and sender can disagree.
+     * Fills every field through its setter, so chatType is converted by setChatType and must be
+     * non-null. The three sender fields are independent, so senderNumber and sender can disagree.
      */
     public TsdkConfChatMsgInfo(String senderNumber, TsdkAttendee sender, String chatMsg, TsdkConfChatType chatType, String reviciverNumber, long time, long chatMsgLen, String senderDisplayName) {
-        this.senderNumber = senderNumber;
-        this.sender = sender;
-        this.chatMsg = chatMsg;
-        this.chatType = chatType.getIndex();
-        this.reviciverNumber = reviciverNumber;
-        this.time = time;
-        this.chatMsgLen = chatMsgLen;
-        this.senderDisplayName = senderDisplayName;
+        setSenderNumber(senderNumber);
+        setSender(sender);
+        setChatMsg(chatMsg);
+        setChatType(chatType);
+        setReviciverNumber(reviciverNumber);
+        setTime(time);
+        setChatMsgLen(chatMsgLen);
+        setSenderDisplayName(senderDisplayName);
     }
 
     public String getChatMsg() {
@@ -95,6 +94,10 @@
         this.chatMsgLen = chatMsgLen;
     }
 
+    /**
+     * The single place where a chat type becomes its stored code. chatType must be non-null
+     * because getIndex() is called on it; for example, TSDK_E_CONF_CHAT_PRIVATE is stored as 2.
+     */
     public void setChatType(TsdkConfChatType chatType) {
         this.chatType = chatType.getIndex();
     }
